Tapping a search result can open the wrong entry. The detail screen gets the word currently typed in the search box, not the word that produced the list. If the user edits or clears the box after searching and then taps a row, the detail screen runs a different query. The row index then points into the wrong result set. A tap should always open what the list shows.

When a row in the results list is tapped, both the tablet and phone branches build the "Word" extra by reading et_search again and running it through filterText and NormalizeSearchText. The row position is sent as "SelectedIndex". The list itself is filled inside preformSearch from NormalizeSearchText(myword) at the time of the search. Nothing ties the two together. Any change to the box between the search and the tap means the detail screen probably rebuilds a different result set, and "SelectedIndex" then selects an unrelated entry or one past its end.

Take an example. The user searches "نور", gets a list, then edits the box to "نار" without searching again, and taps row 2. Today the detail screen receives Word "نار" with SelectedIndex 2. If the user clears the box instead, it receives Word "" with SelectedIndex 2. Either way the entry opened is not the one tapped. After the fix, both cases send "نور", the word the list was built from. The language and CatType extras already behave this way, because they come from fields that only updateSearchType changes at search time. The word is the only value read live.

There is a second mismatch. onRestart calls preformSearch(Utility.Searchword) directly, and that text never passes through filterText. The list is then built from the normalized but unfiltered word, while a tap sends a filtered version of whatever is in the box. Recording the exact normalized string that went into getSearchResults covers this path too.

So I keep a field, lastSearchWord, holding the normalized word behind the current list. In preformSearch I normalize once into a local and pass that to getSearchResults. I store it in the field in the same branch, so it changes only when a search actually runs. A rejected word such as "a" shows the toast, leaves the old list in place, and leaves the old word in place, so taps on the old rows stay correct. Both branches of onItemClick send lastSearchWord instead of rereading the box. I also rewrite the comment that says they send the current box text. The field starts as null, but the list has no rows before the first search, so a tap can never send null. I considered syncing the box back to the searched word, or turning rows off while the box differs. Both change what the user sees, and neither fixes the onRestart case.

The other extras are unchanged: "CatSpecification", "CatLangCode", "SelectedIndex", and the tablet-only "CatType" and "Title". A test should search a word, change the box text, tap a row, and assert that the launched intent's "Word" equals the normalized searched word. A second test should cover a rejected one-character search after a valid one and check that taps still carry the earlier word.

@@ -58,6 +58,11 @@
 	 * has run.
 	 */
 	int CatType = 0;
+	/**
+	 * The normalized word behind the results currently in the list, or null until a search has
+	 * run. Result taps send this instead of rereading the search box.
+	 */
+	String lastSearchWord;
 	Spinner languageSpinner, searchTypeSpinner;
 	private HisnLang hisnLang;
 	List<String> searchTypes;
@@ -197,14 +202,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Both branches send the current box text, normalized and filtered again, plus the
-				// row position. Only the tablet screen also receives CatType and the title.
+				// Both branches send the word the listed results were searched with, so later
+				// edits to the box cannot change which entry opens, plus the row position. Only
+				// the tablet screen also receives CatType and the title.
 				if (Utility.IsTabletSize(getWindowManager())){
 					Intent intent = new Intent(Searchview.this,
 							ZakrViewTablet.class);
 					Bundle iBundle = new Bundle();
-					iBundle.putString("Word", NormalizeSearchText(filterText(et_search
-							.getText().toString())));
+					iBundle.putString("Word", lastSearchWord);
 					iBundle.putString("CatSpecification",Utility.CategorySearch);
 					iBundle.putString("CatLangCode", selectedLanguage);
 					iBundle.putInt("CatType", CatType);
@@ -219,8 +224,7 @@
 				} else {
 					Intent intent = new Intent(Searchview.this, ZakrView.class);
 					Bundle iBundle = new Bundle();
-					iBundle.putString("Word", NormalizeSearchText(filterText(et_search
-							.getText().toString())));
+					iBundle.putString("Word", lastSearchWord);
 					iBundle.putString("CatSpecification",Utility.CategorySearch);
 					iBundle.putString("CatLangCode", selectedLanguage);
 					iBundle.putInt("SelectedIndex", pos);
@@ -247,8 +251,11 @@
 			// set here.
 			updateSearchType();
 			Zekr myZekr = new Zekr();
+			String normalizedWord = NormalizeSearchText(myword);
 			azkar = myZekr.getSearchResults(getApplicationContext(),
-					NormalizeSearchText(myword), selectedLanguage);
+					normalizedWord, selectedLanguage);
+			// Remembered so a tapped result opens with the same word the list came from.
+			lastSearchWord = normalizedWord;
 
 			// list mode 5: search results
 			searchAdaptor = new LstAdaptor(this, 5, false);
